The tests check argument mistakes and missing files only on the encrypting side. A symmetric decrypt with an unknown algorithm code or a wrong-length key, or a file decrypt or envelope call on a missing file, is never exercised. Those paths should fail the same way encryption does.

Today symmetricMistakes pins down two failures, both through symmEncryptData. Code 999 raises ParameterOutRangeException, and a 24-byte key handed to BCA_ALGO_SM4_CBC, which takes 16-byte keys, raises ParameterInvalidException. symmDecryptData takes the same key and algorithm-code arguments, but nothing checks that it validates them. A decrypt could quietly accept code 999 or an oversized SM4 key and fail in some less useful way, and the suite would not notice. The file test has the same gap. It asserts that encryptFile returns false for a missing input, but decryptFile, encodeEnvelopedFile and decodeEnvelopedFile are only run on files that exist.

I mirror the existing checks rather than inventing new kinds of failure. For decryption I need real SM4 ciphertext, so that the only fault is the argument under test. I generate a 16-byte key the same way symmetricRoundTrips does, through genRandom and base64Decode, encrypt "x" with it, and then decrypt that ciphertext two ways. The first uses code 999, which should throw ParameterOutRangeException. The second uses the 24-byte key with SM4, which should throw ParameterInvalidException. All four variables captured by the lambdas are assigned once, so assertThrows accepts them as effectively final.

For files I reuse the in + ".missing" path that is already used for encryptFile and expect false from each of the other three operations. The current comment says a missing input gives false rather than an exception. I widen it to cover every file operation so that it stays true.

As examples, symmDecryptData( key, sealed, BJCA_Type.BCA_ALGO_SM4_CBC ) with the 24-byte key is unchecked today and must now throw ParameterInvalidException. decodeEnvelopedFile( ".../in.txt.missing", out ) is unchecked today and must now return false. All existing assertions stay as they are. The missing-file checks come after the successful round trips, so out still holds the decrypted text when it is read. The later calls might overwrite sealed and out, but nothing reads those files afterwards.

@@ -53,6 +53,14 @@
 		assertThrows( ParameterOutRangeException.class, () -> sed.symmEncryptData( key, "x".getBytes(), 999 ) );
 		// A 24-byte key given to SM4, which takes 16-byte keys, throws ParameterInvalidException.
 		assertThrows( ParameterInvalidException.class, () -> sed.symmEncryptData( key, "x".getBytes(), BJCA_Type.BCA_ALGO_SM4_CBC ) );
+		// Decryption checks the same arguments, given genuine SM4 ciphertext so only the argument
+		// under test is wrong.
+		byte[] sm4Key = sed.base64Decode( sed.genRandom( 16 ) );
+		byte[] sealed = sed.symmEncryptData( sm4Key, "x".getBytes(), BJCA_Type.BCA_ALGO_SM4_CBC );
+		// An unknown algorithm code throws ParameterOutRangeException when decrypting too.
+		assertThrows( ParameterOutRangeException.class, () -> sed.symmDecryptData( sm4Key, sealed, 999 ) );
+		// The 24-byte key given to SM4 throws ParameterInvalidException when decrypting too.
+		assertThrows( ParameterInvalidException.class, () -> sed.symmDecryptData( key, sealed, BJCA_Type.BCA_ALGO_SM4_CBC ) );
 	}
 	
 	@Test
@@ -74,8 +82,11 @@
 		// The same paths are reused, so the earlier sealed and decrypted files are overwritten.
 		assertTrue( sed.encodeEnvelopedFile( cert, in, sealed ) && sed.decodeEnvelopedFile( sealed, out ) );
 		assertEquals( "file text", new String( Files.readAllBytes( new File( out ).toPath() ) ) );
-		// A missing input file gives false rather than an exception.
+		// A missing input file gives false rather than an exception, in every file operation.
 		assertFalse( sed.encryptFile( key, in + ".missing", sealed ) );
+		assertFalse( sed.decryptFile( key, in + ".missing", out ) );
+		assertFalse( sed.encodeEnvelopedFile( cert, in + ".missing", sealed ) );
+		assertFalse( sed.decodeEnvelopedFile( in + ".missing", out ) );
 	}
 	
 	@Test( expected = ParameterInvalidException.class )
